The device orientation setting accepts and returns any integer, even though only two orientation types are defined: vertical (the default) and landscape. A stray value such as 2 or -1 can be stored and is then handed back to every reader as if it meant something, so code that branches on the orientation behaves unpredictably. Only the two defined types should be storable, and anything else already stored should read as the vertical default, just as an unset value does. Passing an unknown type should fail loudly at the point of the mistake, not be saved silently.

Right now `setDeviceDirection(int value)` passes whatever it gets straight to `setSharedPreference(KEY_DEVICE_DIRECTION,value)`. `getDeviceDirection()` returns `getSharedPreference(KEY_DEVICE_DIRECTION,DEVICE_VIR_TYPE)` unchanged. The class defines exactly two meanings for this setting, `DEVICE_VIR_TYPE = 0` and `DEVICE_LAND_TYPE = 1`, and the header comment promises that the direction reads as `DEVICE_VIR_TYPE`. That promise only covers the case where nothing was ever stored. Once any other integer is written, the getter returns it, and no reader can make sense of it.

Take two inputs. After `setDeviceDirection(2)`, the present getter returns 2, which is neither type. A reader that tests `== DEVICE_LAND_TYPE` treats it as vertical, while one that tests `== DEVICE_VIR_TYPE` treats it as landscape, so the same stored value means different things in different places. After `setDeviceDirection(1)` the getter returns 1 today and will still return 1. That is the case that has to stay the same.

The fix belongs inside this class, because it owns the setting and its two constants. I want one private check that says whether an int is a known direction, true only for `DEVICE_VIR_TYPE` or `DEVICE_LAND_TYPE`. Both the setter and the getter use it, so the rule lives in one place. If a third type is ever added, only that check and the constants need to change.

For the getter I read the stored value into a local. If the check rejects it, I return `DEVICE_VIR_TYPE`, the same fallback the default argument already gives for an unset key. So stored 2 reads as 0, stored -1 reads as 0, and stored 0 or 1 come back unchanged. Normalising on read handles a bad value that is already stored, whether an earlier build of the app wrote it or some other path wrote it. It does not rewrite the preference file, so the stored format and key stay exactly as they are.

The setter could instead coerce a bad value to the default and store that. I prefer throwing `IllegalArgumentException` with the bad value in the message. An unknown orientation passed in is a programming mistake. Silently storing vertical would hide it and overwrite a valid landscape setting with something the caller never asked for. When the setter throws, nothing is written, so after `setDeviceDirection(1)` followed by a rejected `setDeviceDirection(5)` the getter still returns 1. The only caller I know of, the intro presenter, passes `DeviceUtil.isDefaultVertical(context) ? 0 : 1`, so it always hands in a valid type and is unaffected.

I also considered validating only on read. That would make the getter safe, but a caller could still pass garbage to the setter without any sign of it. The mistake would then show up as a quiet reset to vertical instead of an error at its source. Doing both gives the strict write and the tolerant read that each case needs.

Some comments need to follow. The header comment says the direction reads as `DEVICE_VIR_TYPE`, and that is now true in more cases, so I'll say it applies when the value is unset or unknown and that only the two types can be stored. The two constants get short doc comments naming them as the vertical and landscape directions and marking the vertical one as the default. The setter and getter get doc comments describing the exception and the fallback. The new helper goes at the end of the class, after `isVerginApp`. Nothing public is renamed, and the constants keep their values, because callers and saved data depend on 0 and 1.

A test should pin down the following. Storing each of the two types and reading it back returns it unchanged. A fresh store reads `DEVICE_VIR_TYPE`. `setDeviceDirection` with 2 or -1 throws and leaves the previous value in place. A value of 2 placed in the preferences by other means reads back as `DEVICE_VIR_TYPE`.

@@ -2,7 +2,8 @@
  * Holds user settings such as mobile-data use, push alerts, auto-login, device orientation and
  * one-time flags. They live in the same DENPLEDATA preference file that AccountMgr uses, so keys
  * from both classes share one namespace. Boolean settings not yet stored read as true, and the
- * device direction reads as DEVICE_VIR_TYPE.
+ * device direction reads as DEVICE_VIR_TYPE when it is unset or holds a value other than
+ * DEVICE_VIR_TYPE or DEVICE_LAND_TYPE; only those two values can be stored.
  */
 package com.evtevia.denple.android.apps.pref;
 
@@ -27,8 +28,14 @@
     public static final String VOD_TYPE_LIST = "VOD_TYPE_LIST";
     private static final String KEY_VOD_TYPE = "VOD_TYPE";
 
+  /**
+   * Vertical device direction. This is also the default direction.
+   */
   public static final int DEVICE_VIR_TYPE = 0;
 
+  /**
+   * Landscape device direction.
+   */
   public static final int DEVICE_LAND_TYPE = 1;
   private static final String KEY_DEVICE_DIRECTION = "KEY_DEVICE_DIRECTION";
 
@@ -76,12 +83,28 @@
         setSharedPreference(KEY_AUTOLOGIN, isAuto);
     }
 
+  /**
+   * Stores the device direction. Only DEVICE_VIR_TYPE and DEVICE_LAND_TYPE are accepted.
+   *
+   * @throws IllegalArgumentException if value is neither of the two types
+   */
   public void setDeviceDirection(int value) {
+    if (!isKnownDeviceDirection(value)) {
+      throw new IllegalArgumentException("Unknown device direction: " + value);
+    }
     setSharedPreference(KEY_DEVICE_DIRECTION,value);
   }
 
+  /**
+   * Returns the stored device direction. A value that was never stored, or one that is not a
+   * known direction type, reads as DEVICE_VIR_TYPE.
+   */
   public int getDeviceDirection() {
-    return getSharedPreference(KEY_DEVICE_DIRECTION,DEVICE_VIR_TYPE);
+    int direction = getSharedPreference(KEY_DEVICE_DIRECTION,DEVICE_VIR_TYPE);
+    if (!isKnownDeviceDirection(direction)) {
+      return DEVICE_VIR_TYPE;
+    }
+    return direction;
   }
     public boolean isAutoLogin() {
         return getSharedPreference(KEY_AUTOLOGIN, true);
@@ -107,4 +130,8 @@
         }
         return false;
     }
+
+  private static boolean isKnownDeviceDirection(int value) {
+    return value == DEVICE_VIR_TYPE || value == DEVICE_LAND_TYPE;
+  }
 }
